The measurement writer turns each unit-bearing result (discharge, cross-section area, mean velocity, water-surface width) into a plain number by spelling out the same unit-conversion chain four times. This repetition is noisy and easy to get subtly wrong when a field is added or changed. The conversion to fixed units should live in one place. The JSON output must stay exactly as it is today.

In `write`, the computed results are quantities. The HTTP API wants plain doubles, so each of `x`, `a`, `v` and `width` is produced by the same chain: call `.to(...)` with the target unit, then `.getValue()`, then `.doubleValue()`. Only the quantity and the unit differ between the four places. The surrounding comments already describe one rule, "convert to a fixed unit and hand over the double", but the code repeats the mechanics each time. The three two-line `writeNullableNumberField` calls are mostly conversion boilerplate, which hides the field name and the chosen unit.

I want a small private static helper that takes a quantity and a unit and returns the converted value as a `double`. I make it generic over `Q extends Quantity<Q>` with a `Unit<Q>` parameter. That matches what the present calls already require, because `.to(SQUARE_METRE)` only compiles today when the quantity and the unit share the same dimension. Keeping that type tie means a wrong unit, such as metres for the area, still fails at compile time. A raw or wildcard signature would have lost that check. The helper needs `javax.measure.Quantity` and `javax.measure.Unit` imported. That API is the one the indriya unit constants used here are built on, so it is already on the classpath.

I considered other duplication in the file. The `checkStatus` and `quality` objects share a name/id shape, but `prüfstatus()` and `qualität()` probably have no common type I can rely on, and only the status adds `isChecked`. The protocol block is long, but it is written only once, so moving it out would not remove any repetition. The conversion chain is the clearest real duplicate.

Behaviour must not change. The helper performs exactly the same `to`, `getValue` and `doubleValue` calls in the same order and returns a primitive `double`, just as the inline chains do. So `writeNumberField` and `writeNullableNumberField` receive identical arguments, and the field order stays the same. The `y` value is untouched because it goes through `wasserstandsUmrechnung.Wvon`, not through a unit conversion. If a result quantity is null, the old chain throws a NullPointerException on `.to`, and the helper throws the same exception from inside itself. I am not trying to change that here. I update the comment above `x` so it describes the shared conversion.

For example, a discharge of 2500 litres per second gives `"x": 2.5` with the current inline chain, and the helper yields the same 2.5. A width of 1200 centimetres gives `"width": 12.0` before and after. A test should serialize a measurement with results in non-base units and assert that `x`, `a`, `v` and `width` come out in cubic metres per second, square metres, metres per second and metres with unchanged values.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.time.format.DateTimeFormatter;
 import java.util.Optional;
+
+import javax.measure.Quantity;
+import javax.measure.Unit;
 
 import luwa.marlin.qmeasurement.domain.abflussmessung.Abflussmessung;
 import luwa.marlin.qmeasurement.domain.protokoll.Erfassungsprotokoll;
@@ -59,20 +62,17 @@
 
 
         // The results are quantities, but the HTTP API expects plain doubles,
-        // so they are converted to fixed units here.
-        json.writeNumberField("x", ergebnisse.abfluss().to(Units.CUBIC_METRE_PER_SECOND).getValue().doubleValue());
+        // so they are converted to fixed units here through inEinheit.
+        json.writeNumberField("x", inEinheit(ergebnisse.abfluss(), Units.CUBIC_METRE_PER_SECOND));
         // y is whatever the conversion returns for the mean level at the measurement time, the
         // same call the BIBER serializer makes for old measurements.
         json.writeNumberField("y",
                 wasserstandsUmrechnung.Wvon(ergebnisse.mittlererWasserstand(), abflussmessung.messzeitpunkt()));
         // Area, velocity and width are converted to plain doubles in square metres, metres per
         // second and metres before being handed to the helper.
-        JsonHelpers.writeNullableNumberField(json, "a", ergebnisse.durchflussquerschnitt()
-                .to(SQUARE_METRE).getValue().doubleValue());
-        JsonHelpers.writeNullableNumberField(json, "v", ergebnisse.mittlereFließgeschwindigkeit()
-                .to(METRE_PER_SECOND).getValue().doubleValue());
-        JsonHelpers.writeNullableNumberField(json, "width",
-                ergebnisse.wasserspiegelbreite().to(METRE).getValue().doubleValue());
+        JsonHelpers.writeNullableNumberField(json, "a", inEinheit(ergebnisse.durchflussquerschnitt(), SQUARE_METRE));
+        JsonHelpers.writeNullableNumberField(json, "v", inEinheit(ergebnisse.mittlereFließgeschwindigkeit(), METRE_PER_SECOND));
+        JsonHelpers.writeNullableNumberField(json, "width", inEinheit(ergebnisse.wasserspiegelbreite(), METRE));
 
         json.writeStringField("date", datumNurTagISO.format(abflussmessung.messzeitpunkt()));
         json.writeNumberField("timestamp", abflussmessung.messzeitpunkt().toInstant().toEpochMilli());
@@ -128,4 +128,11 @@
         json.writeEndObject();
     }
 
+    /**
+     * Converts a quantity to the given unit and returns its plain value, as the HTTP API expects.
+     */
+    private static <Q extends Quantity<Q>> double inEinheit(Quantity<Q> menge, Unit<Q> einheit) {
+        return menge.to(einheit).getValue().doubleValue();
+    }
+
 }
